Deleting code points around the selection can split a surrogate pair when the cursor or a selection edge sits between its two halves. The before-side takes only the high half, or the after-side takes only the low half, and the other half is left alone in the text. The result is malformed text from a command whose whole purpose is to treat a pair as one unit. When a side that actually deletes something starts inside a pair, the command should leave the text unchanged rather than cut the pair.

Today `apply` turns each requested code-point count into a char count with a loop. On the before side it steps outward from `selectionStart`. At each step it looks at the two chars around the current outer boundary and takes one extra char when they form a high/low pair. The after side does the same from `selectionEnd`. Both ranges are then removed, the after-range first. This keeps the outer boundary of each range clear of pairs. It never looks at the inner boundary, which is the selection edge itself.

Take the text "a", a high surrogate, a low surrogate, "b", with length 4 and the pair at indices 1 and 2. Put a collapsed cursor at 2 and ask for one code point before. The loop sets `charsBefore` to 1. The clamp does not fire, because 2 is not <= 1. Then `lead` is `charAt(0)`, which is 'a', and `trail` is `charAt(1)`, which is the high surrogate. That is not a pair, so `charsBefore` stays 1. The second delete removes index 1, the high half, and the low half is left stranded. The after side fails the same way. With the same cursor and one code point after, `charsAfter` is 1. `lead` is `charAt(2)`, the low surrogate, which is not high, so nothing is added. The first delete takes only the low half and strands the high one before it.

The loops cannot catch this because they only ask whether a pair straddles the far end of the range. Whether the range begins inside a pair is a separate question. It has to be asked once, at `selectionStart` for the before-range and at `selectionEnd` for the after-range. A pair straddles offset n when n is strictly inside the text, the char at n - 1 is a high surrogate, and the char at n is a low surrogate. I will put that test in a small private helper. It rejects offset 0 and offsets at or past `text.length()` before calling `charAt`, so it never reads out of bounds.

The next question is what to do when a split is found. Widening the before-range to swallow the low half at `selectionStart` would reach into the selection, or past the cursor into the after side. That no longer deletes only "surrounding" text, and it depends on how `delete` moves the selection when a range overlaps it. I don't want to rely on that. Shrinking the range so it skips the half pair would quietly delete one code point fewer than asked and leave the odd half in place anyway. Leaving the text unchanged is the only choice that never produces a lone surrogate and never changes the selection. I apply it to the whole command, not just the offending side. A half-applied request is harder for a caller to reason about than one that did nothing.

The test must only fire for a side that actually deletes something. If `charsBefore` is 0, because `lengthBeforeCursor` is 0 or `selectionStart` is 0, nothing is cut at that edge. A pair straddling it is harmless, and the other side should go ahead as before. So each check is guarded by its char count being positive. Guarding on the computed count rather than the requested length also covers a cursor at 0 asking for code points before.

To make this readable, I will compute both counts before touching the buffer, then run the two split checks, then do the two deletes. The two loops move, unchanged, into private static helpers that take the buffer and the requested length and return the char count. The loop bodies, their clamps and their comments stay as they are. Inside the helpers, `editingBuffer` and the length parameters keep the names the loops already use. Computing both counts up front is safe: the current code also computes both before the first delete, so reading `selectionStart` and `selectionEnd` happens at the same moment as now. The delete order and its comment stay as they are. I will add a sentence about the new rule to the file header and the class javadoc. The header's claim about deleting the after-range first is still true.

For cases without a split, the results are the same as today. With the same four-char text, a cursor at 3 and one code point before, the helper reaches `charsBefore` 1. It sees `charAt(1)` high and `charAt(2)` low, so it rises to 2. `splitsSurrogatePair` at 3 finds `charAt(2)` low rather than high and returns false. The range from 1 to 3 is removed and "ab" remains, as now. With the cursor at 2 and one code point before, the new code computes `charsBefore` 1. It then finds `charAt(1)` high and `charAt(2)` low, so the split check is true and it returns with the text unchanged. Before, the result was "a", a lone low surrogate, "b".

Lone surrogates that are already in the text keep their current treatment. The split test needs a high half followed directly by a low half, so a stray low surrogate before the cursor still counts as one code point and is deleted as it is today. The constructor, the fields, `equals`, `hashCode` and `toString` do not change. Negative lengths are still rejected with the same message.

Tests should pin down several cases. A collapsed cursor between the halves of a pair leaves the text and cursor unchanged, whether asked for code points before, after, or both. A selection whose end splits a pair, asked only for code points before, still deletes the before-range normally. The reverse holds for a split start with only an after request. The existing pair-aware cases, with a cursor just past or just before a whole pair, still remove the full pair. Requests larger than the text still clamp to the start or end when no edge splits a pair.

@@ -1,13 +1,17 @@
 /*
  * Converts code-point counts into char counts on each side of the selection by testing for
- * surrogate pairs at each step, then removes both ranges. Deleting the after-range first leaves
+ * surrogate pairs at each step, then removes both ranges. If a selection edge falls between the
+ * two halves of a surrogate pair and the range on that side is not empty, nothing is removed,
+ * since cutting there would leave a lone surrogate behind. Deleting the after-range first leaves
  * selectionStart where it was, so the before-range can be cut without shifting offsets.
  */
 package unnamed;
 
 /**
  * Deletes the given numbers of code points before and after the selection, counting a surrogate
- * pair as one code point.
+ * pair as one code point. If a non-empty range would begin at a selection edge that sits between
+ * the two halves of a surrogate pair, the text is left unchanged, so that no half of a pair is
+ * ever left on its own.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
@@ -27,7 +31,29 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int lengthBefore = this.lengthBeforeCursor;
+        int charsBefore = charsBeforeSelection(editingBuffer, this.lengthBeforeCursor);
+        int charsAfter = charsAfterSelection(editingBuffer, this.lengthAfterCursor);
+        // A range that starts at an edge sitting inside a surrogate pair would take one half of
+        // the pair and strand the other. The whole command is dropped instead, so the text never
+        // ends up with a lone surrogate and is never half edited. An empty range cuts nothing, so
+        // a split edge on that side does not matter.
+        if (charsBefore > 0 && splitsSurrogatePair(editingBuffer, editingBuffer.selectionStart)) {
+            return;
+        }
+        if (charsAfter > 0 && splitsSurrogatePair(editingBuffer, editingBuffer.selectionEnd)) {
+            return;
+        }
+        // The after-range is deleted first, from selectionEnd. The second call uses selectionStart
+        // as it stands after the first.
+        editingBuffer.delete(editingBuffer.selectionEnd, editingBuffer.selectionEnd + charsAfter);
+        editingBuffer.delete(editingBuffer.selectionStart - charsBefore, editingBuffer.selectionStart);
+    }
+
+    /**
+     * Returns the number of chars taken by up to lengthBefore code points ending at
+     * selectionStart, never more than selectionStart itself.
+     */
+    private static int charsBeforeSelection(EditingBuffer editingBuffer, int lengthBefore) {
         int charsBefore = 0;
         // Count chars for the code points, taking surrogate pairs as one
         for (int step = 0; step < lengthBefore; step++) {
@@ -48,7 +74,14 @@
                 charsBefore++;
             }
         }
-        int lengthAfter = this.lengthAfterCursor;
+        return charsBefore;
+    }
+
+    /**
+     * Returns the number of chars taken by up to lengthAfter code points starting at
+     * selectionEnd, never reaching past the end of the text.
+     */
+    private static int charsAfterSelection(EditingBuffer editingBuffer, int lengthAfter) {
         int charsAfter = 0;
         for (int step = 0; step < lengthAfter; step++) {
             charsAfter++;
@@ -64,10 +97,18 @@
                 charsAfter++;
             }
         }
-        // The after-range is deleted first, from selectionEnd. The second call uses selectionStart
-        // as it stands after the first.
-        editingBuffer.delete(editingBuffer.selectionEnd, editingBuffer.selectionEnd + charsAfter);
-        editingBuffer.delete(editingBuffer.selectionStart - charsBefore, editingBuffer.selectionStart);
+        return charsAfter;
+    }
+
+    /**
+     * Tells whether offset lies between a high surrogate and the low surrogate right after it.
+     * Offsets at either end of the text, or outside it, never split a pair.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer editingBuffer, int offset) {
+        if (offset <= 0 || offset >= editingBuffer.text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(editingBuffer.charAt(offset - 1)) && Character.isLowSurrogate(editingBuffer.charAt(offset));
     }
 
     @Override
